Downloading an image into a file is not safe today. The target file is truncated the moment the download starts, so any failure partway through leaves a broken or empty image where a good one may have been. A body that stops early can even be reported as success, and a redirect or other non-image response is written to disk as if it were the picture. The method should report success only when a complete 200 response has been stored, and leave the existing target untouched in every other case.

The file-writing overload of downloadImgByUrl opens the connection and calls getInputStream. It then opens a FileOutputStream straight onto target and copies 512-byte blocks until read returns -1. It flushes and returns true. Any exception is printed and turns into false. The overload never looks at the status line or at how many bytes were expected. It writes into the one file the caller cares about from the first byte.

The root problem is that new FileOutputStream(target) truncates target before a single byte arrives. From then on, every failure is destructive. If the connection drops after 8 KB of a 20 KB image, one of two things happens. Either read throws and the method returns false, but target now holds an 8 KB fragment. Or the stream simply ends, read returns -1, and the method returns true over a truncated file. A cache built on this would keep serving a half image that cannot be decoded, with nothing to show it was ever incomplete.

The second problem is the status code. getInputStream throws only for 4xx and 5xx responses. If the server answers with a redirect the connection does not follow, such as one that switches from http to https, the stream is just the redirect body. The same goes for a 204 or some other non-200 answer. That body gets copied into target and the method returns true. Take a target that already holds a valid image, and a URL that answers 301. Today the image is replaced by a few hundred bytes of HTML, and the caller is told all went well.

I want the method to write into a temporary file in the same directory as target. It should check two things: that the server answered HttpURLConnection.HTTP_OK, and that the number of bytes copied matches getContentLength whenever that value is not -1. Only then does it rename the temporary file onto target. In every other outcome it deletes the temporary file and returns false, and target keeps whatever it had before. Keeping the temporary file beside target matters because renameTo cannot move across filesystems. Creating it under target.getAbsoluteFile().getParentFile() also covers a relative target whose getParentFile would be null. I use File.createTempFile with a fixed prefix of "img" rather than target's name plus a suffix. That prefix meets createTempFile's three-character minimum. It also gives each call its own file, so two threads fetching the same target never write into one temporary file. On Android's POSIX-style filesystems, rename replaces an existing target in one step, so there is no window where target is missing.

The other obvious route would be to keep writing to target and delete it on failure. That still destroys a good existing file on every failed refresh. It also does nothing about the short-body case, where no exception occurs at all. Buffering the whole body in memory and writing it at the end would avoid the truncation. But it brings back the memory cost that the bitmap overload already warns about with its mark(Integer.MAX_VALUE) comment. Streaming into a temporary file keeps memory flat at one 512-byte block.

The length check only applies when the server sends a Content-Length, and getContentLength returns -1 otherwise. Chunked responses therefore still rely on the stream ending cleanly, which is the best that can be known without a length. Transparent gzip is not a risk either. Android's HttpURLConnection clears Content-Length when it decompresses for the caller, so the compressed size is never compared against the decompressed byte count. total is a long and is compared with the int widened to long, so there is no overflow concern for any realistic image.

Resource handling needs care. The connection is now held in a method-level local, urlConnection, so the finally block can disconnect it. Today the overload never disconnects at all. The early return false after a bad status also runs through finally, so that path disconnects too. fos is closed explicitly before the rename and then set to null. That way the data is on disk before the file changes name, and the existing fos cleanup in finally does not close it twice. If close itself throws, the catch returns false and finally deletes the temporary file. A boolean, moved, records whether the rename succeeded. Finally deletes tmp only when moved is false, so a successful rename is never followed by deleting the freshly moved data under its old path. If renameTo fails, the method returns false and the temporary file is cleaned up.

Some behaviour stays the same. A bad URL still ends in the catch with a printed stack trace and false, and a 4xx/5xx still yields false. A missing target directory still fails with an IOException, now from createTempFile rather than the FileOutputStream, and still yields false. The signature and the name are untouched, so existing callers compile as before.

A caller will notice some differences. A non-200 answer that used to return true now returns false. A body shorter than its declared length now returns false. On any false, target is left exactly as it was, where before it might have been truncated or created empty. While a download is running, a short-lived img*.tmp file exists in target's directory. The file header comment, which says the second method copies raw bytes into a file, and the comment on the copy loop both need updating to describe the temporary file and the check before the move. The method's Javadoc should explain when target is replaced.

Take the two examples again. For a 301 with a 180-byte body onto a 20 KB existing image, the old code leaves 180 bytes in target and returns true. The new code sees getResponseCode of 301, returns false, and never creates the temporary file, so target is still 20 KB. For a 200 with Content-Length 20480 that ends after 8192 bytes, the old code leaves an 8192-byte target and returns true if read returns -1. The new code counts total as 8192, sees that it differs from expected at 20480, returns false, and deletes the temporary file.

A test against a local HTTP server should pin down five cases. A full 200 response returns true and the file bytes match the body. A 302 that is not followed returns false, and a pre-existing target keeps its original bytes. A response declaring a longer Content-Length than it delivers returns false, with no img*.tmp left behind. A chunked 200 without Content-Length still succeeds. A download into a nonexistent directory returns false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HttpURLConnection. One method decodes straight into a Bitmap scaled for an
- * ImageView; the other copies the raw bytes into a file. Errors are caught: the first method
- * returns null and the second returns false.
+ * ImageView; the other copies the raw bytes into a temporary file and moves it onto the target
+ * file only once a complete HTTP 200 body has arrived. Errors are caught: the first method
+ * returns null and the second returns false, leaving the target file as it was.
  */
 package com.calmero.sdk.net.image;
 
@@ -80,25 +81,50 @@
 
     /**
      * 下载网络图片并写入文件
+     *
+     * The bytes go to a temporary file beside target first. Only when the server answered
+     * HTTP 200, and the byte count matches Content-Length when the server sent one, is the
+     * temporary file renamed onto target; otherwise it is deleted, false is returned and target
+     * keeps its previous content.
      */
     public static boolean downloadImgByUrl(String urlStr, File target) {
         FileOutputStream fos = null;
         InputStream in = null;
+        HttpURLConnection urlConnection = null;
+        File tmp = null;
+        boolean moved = false;
         try {
-            // Copies in 512-byte blocks until read returns -1; returns true only after flush
-            // succeeds.
+            // Copies in 512-byte blocks into the temporary file until read returns -1, counting
+            // the bytes so a short body can be told from a complete one.
             byte[] bs = new byte[512];
             int len;
+            long total = 0;
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // getInputStream() only throws for 4xx/5xx; a redirect that is not followed or a
+            // 204 would otherwise be written to target as if it were the image.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server sent no usable Content-Length.
+            long expected = urlConnection.getContentLength();
             in = urlConnection.getInputStream();
-            fos = new FileOutputStream(target);
+            // Same directory as target so the final rename stays on one filesystem.
+            tmp = File.createTempFile("img", ".tmp", target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tmp);
 
             while ((len = in.read(bs)) != -1) {
                 fos.write(bs, 0, len);
+                total += len;
             }
             fos.flush();
-            return true;
+            fos.close();
+            fos = null;
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+            moved = tmp.renameTo(target);
+            return moved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -115,6 +141,12 @@
                 } catch (IOException e) {
                 }
             }
+            if (tmp != null && !moved) {
+                tmp.delete();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
